Replacing the home proxy while the current one is only created does half the job. The new proxy is recorded as active and its mode is saved, but it is never attached or created, and the old one is never destroyed and its views stay in the container. Such a replacement should destroy the old proxy, clear the container, and attach and create the new one. Replacements from start, resume, pause and stop must keep their exact call order, and other statuses must still run no lifecycle calls. The lifecycle order should also stop being spelled out separately for each status.

The replacement method reads the old proxy's status once, into oldStatus, and uses it to decide two things: how far the old proxy still has to go down, and how far the new one has to come up. The present code answers both with a chain of four string comparisons, for start, resume, pause and stop. Each branch writes out the full sequence for its case by hand.

There is no branch for create. The comment after the chain says so openly: create sits beside undef and destroy as a status for which no lifecycle calls run and the new proxy only becomes active. For undef and destroy that is defensible, because nothing there is live enough to tear down. A created proxy is different. It has been through onCreate and may well hold views in the container and other resources.

With oldStatus equal to "create", the present lines skip the whole chain, then assign activeProxy and take the new proxy's type. The old proxy gets no onDestroy, the container is not emptied, and the new proxy gets neither attach nor onCreate. The comment that follows still calls this a successful replacement and has the type saved as the next start mode and the current mode. So the recorded state says the switch happened while the screen side of it did not.

The damage shows up afterwards. The home activity's proxy forwards later events such as onResume and onPause to whatever the manager reports as active. That would be an object that never saw its activity, its container or the saved Bundle. What a concrete proxy does in that state is up to its subclass, but a failure far away from the replacement is probably the best case.

The smallest remedy is a fifth branch for create, with onDestroy, removeAllViews, attach and onCreate. It would work, but it would repeat the container clearing and the attach call a fifth time. The missing case is easy to overlook precisely because each status is an island in that chain. I prefer to state the sequence once going down and once coming up, so that a status is just a point on a known path.

For the way down I use a string switch whose cases fall through. Start enters at onResume, resume at onPause, pause at onStop, and stop at onDestroy; from the entry point every later step runs. That reproduces the four existing teardown sequences, including the deliberate oddity that a started proxy is resumed before it is paused. The reason for that oddity is worth keeping as a comment next to the call.

Create shares its entry point with stop, so a created proxy gets onDestroy and nothing else. I did consider carrying the habit of the start case further and pushing a created proxy through start, resume, pause and stop first. I reject that: it would start and resume a screen that has never been shown only to throw it away. The platform itself takes an activity that finishes during onCreate straight to onDestroy, so going directly is a shape lifecycle code should already cope with.

For the way up, the helper always attaches and creates, then returns as soon as the target status is reached, and otherwise takes the next step. Create stops after onCreate, start after onStart, resume after onResume, pause after onPause, and only stop goes on to onStop. An alternative is a list of steps walked by index, but that needs a second switch to map names to calls and reads worse than five calls in order.

Something still has to decide whether to walk at all. A short list of the live statuses does that: create, start, resume, pause and stop. If the old status is in it, the old proxy goes down, the container is emptied and the new proxy comes up; if not, only the assignment happens, as now. A null status also behaves as it does today. The present equals calls are made on the literals and simply come out false, and contains on a list from Arrays.asList accepts null and answers false too, so the switch never receives it.

Two values make the difference concrete. With "pause", the present lines call onStop and onDestroy on the old proxy, empty the container, then call attach, onCreate, onStart, onResume and onPause on the new one. The new lines enter the switch at pause, giving onStop and onDestroy, empty the container, and climb through the same five calls before ending, since the status is not stop. With "create", the present lines make none of these calls, while the new ones give onDestroy on the old proxy, removeAllViews, then attach and onCreate with the saved Bundle.

Ordering between the two proxies matters as much as ordering within each. The old proxy must be fully destroyed and its views removed before the new one attaches, because both use the same container. I keep the emptying of the container in the replacement method itself, between the two helpers, so that this ordering stays readable in one place. The status is still read before anything moves, so a status that changes during teardown cannot alter how far the new proxy climbs.

A replacement from create now touches the container and the activity, which it did not before. If the container were missing, the call would now fail with a null pointer where it used to pass quietly. I accept that, since the class already demands that both be set before the first replacement, and the home activity's proxy hands both over. What I would still check is that each concrete proxy tolerates onDestroy directly after onCreate, for instance by not assuming that something set up in onStart exists.

Several comments have to move with the behaviour. The one after the chain must no longer name create among the statuses that do nothing. The class description gains the precise set of statuses for which the walk happens, and the comment on how the old status is used gets a create example beside the pause one. The signature, the true return value and the order of the log line, the assignment and the saving of the mode all stay put, so callers need no change.

A test should use recording proxies that log their calls into one shared list and report a chosen status. For each of the five live statuses it should compare the whole interleaved sequence, not merely the set of calls, so that an attach before the old onDestroy is caught. The start case should pin the extra onResume on the old proxy, and the create case should pin that onStart is called on neither. A final case with undef, destroy and null should show no lifecycle calls while the new proxy still becomes the active one.

@@ -1,9 +1,10 @@
 /*
  * Owns the active home proxy and swaps it for another, passing along the activity, container,
  * saved Bundle and dispatcher it keeps. replaceProxy walks the old proxy down from its recorded
- * status to destroy and walks the new one up to that same status. It then persists the new mode in
- * StartModeManager and notifies any registered listeners. setActivity and setContainer must be
- * called before the first replacement.
+ * status to destroy and walks the new one up to that same status, whichever of create, start,
+ * resume, pause or stop it is; any other status runs no lifecycle calls. It then persists the new
+ * mode in StartModeManager and notifies any registered listeners. setActivity and setContainer
+ * must be called before the first replacement.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -15,10 +16,16 @@
 
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeProxyManager {
+    // The statuses, in lifecycle order, in which a proxy has to be torn down when it is replaced.
+    private static final List<String> LIVE_STATUSES =
+            Arrays.asList("create", "start", "resume", "pause", "stop");
+
     private Activity activity;
     private HomeProxyDispatcher dispatcher;
     private FrameLayout container;
@@ -51,61 +58,29 @@
         proxy.setDispatcher(this.dispatcher);
     }
 
-    // Tears down the active proxy and brings the new one up to the same lifecycle state.
+    // Tears down the active proxy and brings the new one up to the same lifecycle state. This also
+    // holds for an active proxy that has been created but not started yet.
     public boolean replaceProxy(HomeProxyBase proxy) {
         if (this.activeProxy == null) {
             throw new NullPointerException("mActiveProxy is null");
         }
         // The old status decides both how far down the old proxy goes and how far up the new one
         // goes. For example, "pause" means the old proxy gets stop and destroy, and the new one
-        // gets attach, create, start, resume and pause.
+        // gets attach, create, start, resume and pause. "create" means the old proxy gets only
+        // destroy, and the new one gets attach and create.
         String oldStatus = this.activeProxy.getStatus();
         String newProxyType = null;
         proxy.setDispatcher(this.dispatcher);
         LogUtils.d("ActiveActivityProxy", "replaceTop,old proxy status:", oldStatus);
-        if ("start".equals(oldStatus)) {
-            // A started proxy is resumed before pausing so its teardown follows the full resume,
-            // pause, stop, destroy order.
-            this.activeProxy.onResume();
-            this.activeProxy.onPause();
-            this.activeProxy.onStop();
-            this.activeProxy.onDestroy();
+        if (LIVE_STATUSES.contains(oldStatus)) {
+            tearDown(this.activeProxy, oldStatus);
             // The old proxy's views are removed before the new proxy attaches into the same
             // container.
             this.container.removeAllViews();
-            proxy.attach(this.activity, this.container);
-            proxy.onCreate(this.savedState);
-            proxy.onStart();
-        } else if ("resume".equals(oldStatus)) {
-            this.activeProxy.onPause();
-            this.activeProxy.onStop();
-            this.activeProxy.onDestroy();
-            this.container.removeAllViews();
-            proxy.attach(this.activity, this.container);
-            proxy.onCreate(this.savedState);
-            proxy.onStart();
-            proxy.onResume();
-        } else if ("pause".equals(oldStatus)) {
-            this.activeProxy.onStop();
-            this.activeProxy.onDestroy();
-            this.container.removeAllViews();
-            proxy.attach(this.activity, this.container);
-            proxy.onCreate(this.savedState);
-            proxy.onStart();
-            proxy.onResume();
-            proxy.onPause();
-        } else if ("stop".equals(oldStatus)) {
-            this.activeProxy.onDestroy();
-            this.container.removeAllViews();
-            proxy.attach(this.activity, this.container);
-            proxy.onCreate(this.savedState);
-            proxy.onStart();
-            proxy.onResume();
-            proxy.onPause();
-            proxy.onStop();
+            bringUp(proxy, oldStatus);
         }
-        // For any other status, such as "undef", "create" or "destroy", no lifecycle calls run and
-        // the new proxy only becomes active here.
+        // For any other status, such as "undef" or "destroy", no lifecycle calls run and the new
+        // proxy only becomes active here.
         this.activeProxy = proxy;
         newProxyType = proxy.getProxyType();
         // Every successful replacement is saved as both the next start mode and the current mode.
@@ -119,6 +94,46 @@
             }
         }
         return true;
+    }
+
+    // Takes a proxy from the given live status to destroy. The cases fall through on purpose, so
+    // the proxy gets its next step and every step after it.
+    private void tearDown(HomeProxyBase proxy, String status) {
+        switch (status) {
+            case "start":
+                // A started proxy is resumed before pausing so its teardown follows the full
+                // resume, pause, stop, destroy order.
+                proxy.onResume();
+            case "resume":
+                proxy.onPause();
+            case "pause":
+                proxy.onStop();
+            case "stop":
+            case "create":
+                // A created proxy was never started, so destroy is all it needs.
+                proxy.onDestroy();
+        }
+    }
+
+    // Attaches a new proxy and takes it through the lifecycle until it reaches the given status.
+    private void bringUp(HomeProxyBase proxy, String status) {
+        proxy.attach(this.activity, this.container);
+        proxy.onCreate(this.savedState);
+        if ("create".equals(status)) {
+            return;
+        }
+        proxy.onStart();
+        if ("start".equals(status)) {
+            return;
+        }
+        proxy.onResume();
+        if ("resume".equals(status)) {
+            return;
+        }
+        proxy.onPause();
+        if ("stop".equals(status)) {
+            proxy.onStop();
+        }
     }
 
     public void setActivity(Activity activity) {
